The aspect-ratio image view only knows its shape once a drawable with an intrinsic size is set. While an image is still loading, or when a plain color is shown as a placeholder, the incoming specs pass straight through, so a wrap_content view probably collapses to its padding and then jumps when the real image arrives. I want to be able to give the view a width-to-height ratio in code that it uses in exactly those cases, in every aspect mode, so lists and pages keep their layout stable. The default must keep today's behaviour.

Right now onMeasure takes the drawable from getDrawable() and gives up early when it is null: the outer else hands widthMeasureSpec and heightMeasureSpec to super unchanged. Inside each mode branch, a drawable with no usable intrinsic size also falls back to the raw specs. For fit mode that means either dimension not positive. For width mode it means a non-positive intrinsic width, and for height mode a non-positive intrinsic height. A ColorDrawable reports -1 for both, so a color placeholder behaves the same as no drawable at all. In both cases the view has no idea what shape it will later take.

The cause is that the only source of the ratio is the drawable. The mode bits, the ancestor id and the two caps are all read from attributes into final fields in the constructor. Nothing describes the expected shape before content exists. So I want a second, optional source of the ratio that is used only when the drawable gives nothing.

A new XML attribute would be the obvious route, given how the other settings arrive. But the styleable lives outside this class, and the case this addresses is mostly dynamic: the code that starts an image load usually knows the expected shape from the data it is loading. So I add a public setter and getter for a fallback width-to-height ratio in a plain mutable field. Zero means off, and that is the default, so every view built from attributes today behaves exactly as before. The setter clamps zero, negative, NaN and infinite values to zero. An infinite ratio would otherwise divide down to zero in width mode and to NaN in fit mode. The setter calls requestLayout only when the stored value actually changes.

In onMeasure I lift the intrinsic size lookup out of the branches. The code computes image_width and image_height once, as -1 when there is no drawable. When the fallback is positive and neither dimension is positive, it substitutes fallbackRatio by 1.0. The outer test becomes "either dimension positive" instead of "drawable not null". The nested declarations in the three branches have to go, since Java does not allow the inner locals to shadow the new outer ones. The per-branch checks stay exactly as they are.

The conditions need care so that nothing changes when the fallback is off. With no drawable, both values are -1 and the outer else still passes the specs through. A drawable reporting -1 for both now also lands in that outer else instead of a branch's inner else, and both call super with the original specs. A drawable with only one positive dimension still enters the branches as before. The fallback applies only when both are non-positive, so odd drawables with one valid side keep their current, if strange, arithmetic. The header comment states that unchanged specs follow from no drawable or no intrinsic size, so it has to mention the fallback.

For an example, take no drawable, width mode, a width spec of 320 EXACTLY with 20 horizontal padding, and a fallback of 1.5. Today super sees the original height spec and, with no content, probably settles on just the vertical padding under wrap_content. With the fallback, max_width is 300 and the height spec becomes (int)(300 * 1 / 1.5 + 0.5) = 200 plus vertical padding, EXACTLY. In fit mode with a fallback of 2.0 and a 300x300 content box, width_ratio is 150, height_ratio is 300, the scale is 150 and the exact content size is 300x150 plus padding. That matches what a real 2:1 drawable of any size would give. Height mode mirrors this: a content height of 100 and a fallback of 1.5 give a width of 150 plus horizontal padding. The ancestor cap still runs first, so capped max_width and max_height feed the fallback just as they feed real drawables.

Once a real drawable with intrinsic size is set, its dimensions win and the fallback is ignored. setImageDrawable probably requests layout on its own when the size changes, so no extra hook is needed.

Tests should pin down several things. A view built through the existing attribute helper with no setter call measures as it does today. With mode 1 and no drawable, a 1.5 fallback yields the 200-plus-padding height above. A ColorDrawable takes the fallback too. A bitmap drawable overrides it. Non-positive and infinite values read back as 0 from the getter.

@@ -3,8 +3,9 @@
  * follows from the other, or the image scales to fit both bounds. The constructor reads the mode
  * bits, a ratio ancestor id and two ratios once. onMeasure then works out the content space inside
  * padding and may cap it by a fraction of a chosen ancestor's size. It then hands exact specs to
- * the ImageView measurement. With no drawable, no usable intrinsic size or no mode bit set, the
- * incoming specs pass through unchanged.
+ * the ImageView measurement. A fallback width-to-height ratio, set in code, can stand in for a
+ * missing drawable or one with no intrinsic size at all. Otherwise, with no drawable, no usable
+ * intrinsic size or no mode bit set, the incoming specs pass through unchanged.
  */
 package com.mivorio.dev623844.app669326;
 
@@ -33,6 +34,12 @@
     private final boolean useWidthRatio;
     private final boolean useHeightRatio;
 
+    /**
+     * Width-to-height ratio used while there is no drawable, or the drawable reports neither an
+     * intrinsic width nor height; 0 when unset, which keeps the specs passing through.
+     */
+    private float fallbackRatio;
+
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,6 +60,24 @@
         heightRatio = ar.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
         ar.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio the view takes when there is no drawable, or the drawable
+     * reports neither an intrinsic width nor height, so it keeps its shape while an image loads.
+     * Zero, negative, NaN or infinite values turn the fallback off, which is the default.
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        float value = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0f;
+
+        if (value != fallbackRatio) {
+            fallbackRatio = value;
+            requestLayout();
+        }
+    }
+
+    public float getFallbackAspectRatio() {
+        return fallbackRatio;
     }
 
     @Override
@@ -106,11 +131,18 @@
         }
 
         Drawable image = getDrawable();
+        double image_width = image != null ? image.getIntrinsicWidth() : -1;
+        double image_height = image != null ? image.getIntrinsicHeight() : -1;
 
-        if(image != null) {
+        // With no drawable, or one without any intrinsic size such as a plain color, the fallback
+        // ratio stands in as a box of fallbackRatio x 1.
+        if (fallbackRatio > 0 && image_width <= 0 && image_height <= 0) {
+            image_width = fallbackRatio;
+            image_height = 1.0;
+        }
+
+        if(image_width > 0 || image_height > 0) {
             if (useWidthRatio && useHeightRatio) {
-                double image_width = image.getIntrinsicWidth();
-                double image_height = image.getIntrinsicHeight();
 
                 // Fit mode scales by the smaller ratio so the image fits both bounds, and adding
                 // 0.5 before the cast rounds. Example: a 400x200 drawable in a 300x300 content box
@@ -131,10 +163,7 @@
                 } else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
                 if(useWidthRatio) {
-                    double image_width = image.getIntrinsicWidth();
-
                     if (image_width > 0) {
-                        double image_height = image.getIntrinsicHeight();
 
                         // Keeps the width spec and forces the height to the content width times
                         // the image's height-to-width ratio, rounded, plus vertical padding.
@@ -144,10 +173,7 @@
                                 ((int) ((max_width * image_height / image_width) + 0.5)) + padding_size_h, MeasureSpec.EXACTLY));
                     } else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else if(useHeightRatio) {
-                    double image_height = image.getIntrinsicHeight();
-
                     if (image_height > 0) {
-                        double image_width = image.getIntrinsicWidth();
 
                         // Mirror of width mode: the height spec is kept and an exact width is
                         // derived from the content height.
